The character picker on the session detail page lists every character as one plain column of buttons. With a large collection, finding the right one means reading the whole list, and entries that do not fit in the dialog cannot be reached. Users should be able to narrow the list by typing part of a character's name, and to scroll whatever remains.

The picker opens while showBindCharacterDialog is true and creates one TextButton for each entry of vm.characters.value inside a plain Column. Nothing narrows that list, and the Column has no scroll modifier. An AlertDialog has a bounded height, so the buttons that do not fit are cut off. The only way to bind a character is to click its button, which means a character far down a long list cannot be bound from here at all.

I want a text field above the buttons that filters by name, plus scrolling for the buttons. Scrolling alone would make every entry reachable but would still leave the user reading through the whole list. A filter alone would leave a broad match cut off, and it would never reach a character without a name. The field stays outside the scrolling Column so that it remains in place while the list moves. The filtering works on the list the dialog already reads, so the view model needs no new query. For the label I reuse sessions_detail_character_name_label, because this screen already resolves that string and it fits a name field.

The match ignores case and surrounding spaces, since a keyboard often capitalises the first letter or appends a space. Take three characters named "Night Guard", "Guardian" and "Fox". Today the picker always shows three buttons. With an empty filter it still shows all three in the same order, because every string contains the empty string. Typing " guard" leaves "Night Guard" and "Guardian". Typing "xyz" leaves no buttons, and the field switches to its error appearance so that the empty result is visibly tied to the typed text. I do not show sessions_detail_no_characters in that case, because characters do exist. That hint stays reserved for an empty vm.characters.value, where the field is not shown either.

A null name is treated as empty text, as the button label already does, so an unnamed character appears only while the filter is blank. The bound character follows the same filter as the others, and when it is shown it keeps its marker and its disabled button. The filter state is remembered inside the branch that shows the dialog. It is therefore discarded when the picker closes, and the next opening starts with the full list instead of a leftover search. The comment above the picker and the overview at the top of the file both need to mention the filter.

A UI test should pin down that an empty filter shows every character, that " guard" keeps exactly the two matching names, and that clicking a filtered entry calls bindCharacter with that character and closes the picker. It should also check that reopening the picker shows an empty field, and that the last entry of a long list can be scrolled to and clicked.

@@ -2,7 +2,8 @@
  * Builds the session detail page around a SessionDetailViewModel. The view model loads the
  * session, and its state objects flow into SessionDetailTopBar and SessionDetailContent along with
  * the resolved strings. Three pieces of screen-local state live here: the delete confirmation
- * flag, the character picker flag and the prompt stack block being inspected. The dialogs at the
+ * flag, the character picker flag and the prompt stack block being inspected. The character picker
+ * also keeps the text of its name filter for as long as it is open. The dialogs at the
  * end of the function read these and reset them, and actions inside the dialogs go back to the
  * view model through delete, bindCharacter and togglePromptKey.
  */
@@ -12,7 +13,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -160,27 +164,44 @@
         ConfirmDeleteDialog(str(R.string.sessions_detail_delete_title), str(R.string.sessions_detail_delete_confirm),
             { vm.delete(onBack) }, { showDeleteDialog.value = false })
     }
-    // Lists the view model's characters. The one bound to the session is disabled and marked, and
-    // clicking any other binds it and closes the picker.
+    // Lists the view model's characters whose name contains the filter text. The one bound to the
+    // session is disabled and marked, and clicking any other binds it and closes the picker.
     if (showBindCharacterDialog.value) {
         // One lambda serves as the dismiss action, the cancel button and the close after binding.
         val close = { showBindCharacterDialog.value = false }
+        // Remembered inside this branch, so each opening of the picker starts with an empty filter.
+        val nameFilter = remember { mutableStateOf("") }
         // The only dialog button is cancel; choosing a character happens through the list buttons.
         AlertDialog(
             onDismissRequest = close,
             title = { Text(str(R.string.sessions_detail_select_character)) },
             text = {
                 Column {
-                    // An empty list shows a hint instead of buttons.
-                    if (vm.characters.value.isEmpty()) Text(str(R.string.sessions_detail_no_characters))
-                    vm.characters.value.forEach { c ->
-                        val bound = c.id == vm.session.value?.characterId
-                        // Binding and closing happen in the same click. The bound character's
-                        // button is disabled, so it cannot be chosen again.
-                        TextButton(onClick = { vm.bindCharacter(c); close() }, Modifier.fillMaxWidth(), enabled = !bound) {
-                            // A null name shows as empty text; for example, the bound character A
-                            // reads "A · <bound label>".
-                            Text(c.name.orEmpty() + if (bound) " · " + str(R.string.sessions_detail_bound_character) else "")
+                    val query = nameFilter.value.trim()
+                    val shown = vm.characters.value.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                    // An empty list shows a hint instead of the filter and the buttons. The filter
+                    // is marked as an error when no name matches it.
+                    if (vm.characters.value.isEmpty()) {
+                        Text(str(R.string.sessions_detail_no_characters))
+                    } else {
+                        OutlinedTextField(
+                            value = nameFilter.value, onValueChange = { nameFilter.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(str(R.string.sessions_detail_character_name_label)) },
+                            isError = shown.isEmpty(), singleLine = true,
+                        )
+                    }
+                    // Only the buttons scroll; the filter stays in place above them.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        shown.forEach { c ->
+                            val bound = c.id == vm.session.value?.characterId
+                            // Binding and closing happen in the same click. The bound character's
+                            // button is disabled, so it cannot be chosen again.
+                            TextButton(onClick = { vm.bindCharacter(c); close() }, Modifier.fillMaxWidth(), enabled = !bound) {
+                                // A null name shows as empty text; for example, the bound character A
+                                // reads "A · <bound label>".
+                                Text(c.name.orEmpty() + if (bound) " · " + str(R.string.sessions_detail_bound_character) else "")
+                            }
                         }
                     }
                 }
